While the update screen is fetching user info, it cannot tell how the fetch stands. A failure arrives once as an exception and cannot be read again, a success is invisible to the screen, and nothing says that a request is still running. Repeated requests also run side by side, so their results can mix.

The screen should be able to observe at any time whether a fetch is idle, running, succeeded or failed, and with which error. A new request should replace one still in progress, dropping its undelivered results. One-off errors must otherwise keep arriving as they do now.

The fetch in getSessionFromUserInfo starts a coroutine, converts each result and sends it to one of two channels: an error to _exceptionFlow, a success to _sessionFlow. Any other result falls into the else branch and does nothing. The UI can only read the first of those channels, because the session goes to a collector inside the view model. So of the four things a screen wants to know about a fetch, it learns one, and only at the moment the error is taken.

The cause is that progress is never kept as state. Launching the coroutine records nothing, and a value received from a channel is gone from it. A screen that is recreated after a rotation keeps the same view model, but it has no way to ask whether a request is running or whether the last one failed. The activity gets its view model through viewModels(), so this is an ordinary situation for it.

The second weakness is that each GetSessionFromUserInfo event starts its own coroutine, with no handle kept on it. Two quick taps give two fetches. For the channels alone that is merely wasteful, but a single status cannot describe two fetches honestly: the older one could report a failure while the newer one is still working. Any status I expose therefore needs a rule about which fetch owns it.

I want a small sealed type with Idle, Fetching, Received and Failed, held in a MutableStateFlow and exposed read-only as sessionStatusFlow. A StateFlow fits because it gives its current value to every new collector. That is the quality the error channel lacks, and the file already exposes uiStateFlow in the same manner, so the screen reads both in one way.

The obvious alternative is to push progress through uiStateFlow. I decide against it because that flow describes the whole screen, and its success state carries an UpdateDataUiModel that the fetch does not produce. Moving it from here would change what the present screen renders. A separate flow leaves uiStateFlow as it is, and a screen that ignores the new flow sees no difference in its state.

For ownership I choose that the newest request wins: keep the Job in sessionJob and cancel it before starting again. Ignoring a request while another runs looks gentler, but it has a trap. If _exceptionFlow has no buffer, which I believe is so, an old fetch can sit in send for as long as nobody collects errors. A guard on an active job would then refuse every retry, exactly after a failure, which is when the user wants one.

Take an error result whose errorMessage is "No connection". Under the present lines a Throwable with that message is sent to _exceptionFlow and nothing else happens; a screen that attaches after the error was taken learns nothing. Under the new lines the same Throwable first becomes Failed in the status and is then sent to the channel. The late screen reads Failed with "No connection", and an existing collector of exceptionFlow still gets its error.

Now take two events in a row, where the first fetch would end in an error and the second in a session. Today both run to their end, and the UI can receive the first request's error after the second has already succeeded. With the new lines the second event cancels the first job, the status stays at Fetching, and it moves to Received when the second result comes. The first error is never delivered, which is a difference callers can notice and which the request asks for.

The order inside each branch matters. I set the status before calling send, since send may suspend until someone takes the value. Were it the other way round, a failure with no error collector would leave the status at Fetching indefinitely. For the success branch the same order means that Received says the session has arrived, not that handling it has finished. The comment on the type should say so, to keep anyone from reading too much into it.

The else branch needs care. It probably covers a loading result, for which Fetching remains the right answer, so it can stay as it is. But a flow may also complete without ever giving an error or a success. Then the status would claim a running fetch after the work has stopped. Once collect returns I check whether the status is still Fetching and, if so, put it back to Idle. A fetch that did report keeps its Received or Failed.

That check after collect is safe against the replacement rule. When a job is cancelled, collect leaves with a cancellation exception, so the old coroutine does not reach the line that would reset the status of its successor. I also rely on viewModelScope running on the main thread and on events coming from the UI, which is the usual arrangement. Setting Fetching outside the coroutine means the status is already right when the event call returns.

Failed carries the Throwable itself rather than a message. The code passes it.errorMessage straight to the Throwable constructor, so I keep that one expression and share the resulting object between the state and the channel. This avoids assuming anything about the type of the message. It also makes two failures with the same text unequal, because Throwable compares by identity, so a repeated failure is not swallowed by the state flow. Received carries no session, since handling the session belongs to the view model and the screen only needs to know that it is there.

Two limits remain. If the use case flow throws instead of giving an error result, the exception still leaves the coroutine as it does today; turning it into Failed would be a change of error handling that nobody has asked for. And if one fetch gives several results, the status follows them in turn, but a later one waits while an earlier error is still being sent. The constructor keeps its five parameters, so the factory that builds the view model is unaffected, as are the events.

Tests should pin down Idle before any request, Fetching as soon as the event is sent, then Received or Failed. The failure case should run once with no collector on exceptionFlow, to fix the order of state and send, and once with one, to check that the same error arrives there. A flow that completes empty should end at Idle. Finally, a second request made while the first is suspended should cancel the first, and only the second should decide the final status.

@@ -3,8 +3,9 @@
  * and begins listening for sessions. UI events enter through emitEvent, which routes each one to a
  * private handler that starts work in viewModelScope. Fetching user info passes each result
  * through the converter. An error result goes to the exception channel and a success goes to the
- * session channel, where the collector started in init picks it up. The UI reads exceptionFlow for
- * one-off errors and uiStateFlow for the screen state.
+ * session channel, where the collector started in init picks it up. Only one such fetch runs at a
+ * time, and its progress is kept as state. The UI reads exceptionFlow for one-off errors,
+ * sessionStatusFlow for how the fetch stands and uiStateFlow for the screen state.
  */
 package br.com.rz2.checklistfacil.update.impl.presentation.viewmodels
 
@@ -21,6 +22,7 @@
 import br.com.rz2.checklistfacil.update.impl.presentation.ui.models.UpdateDataUiModel
 import br.com.rz2.checklistfacil.update.impl.presentation.ui.state.UpdateDataUiState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,6 +62,16 @@
      */
     private var token = ""
     /**
+     * Describes the most recent user info fetch only. A replaced fetch is cancelled before the next
+     * one starts, so it can no longer write here.
+     */
+    private val _sessionStatusFlow = MutableStateFlow<SessionStatus>(SessionStatus.Idle)
+    /**
+     * The most recent user info fetch, kept so that a new request can cancel it. It stays set after
+     * the fetch has completed, when cancelling it has no effect.
+     */
+    private var sessionJob: Job? = null
+    /**
      * With receiveAsFlow, each session reaches only one collector, and several collectors would
      * split the values between them.
      */
@@ -85,8 +97,15 @@
         }
     }
 
+    /**
+     * The newest request wins. Ignoring a request while another is active would block retries,
+     * because a failed fetch stays active until a collector takes its error.
+     */
     private fun getSessionFromUserInfo() {
-        viewModelScope.launch {
+        sessionJob?.cancel()
+        // Set outside the coroutine, so the status is already right when emitEvent returns.
+        _sessionStatusFlow.value = SessionStatus.Fetching
+        sessionJob = viewModelScope.launch {
             getUserInfoUseCase.execute()
                 .map {
                     getUserInfoConverter.convert(it)
@@ -96,14 +115,24 @@
                     // separately.
                     when (it) {
                         is UiResult.Error -> {
-                            _exceptionFlow.send(Throwable(it.errorMessage))
+                            val error = Throwable(it.errorMessage)
+                            // The status goes first, because send may suspend until a collector
+                            // takes the error.
+                            _sessionStatusFlow.value = SessionStatus.Failed(error)
+                            _exceptionFlow.send(error)
                         }
                         is UiResult.Success -> {
+                            _sessionStatusFlow.value = SessionStatus.Received
                             _sessionFlow.send(it.data)
                         }
                         else -> Unit
                     }
                 }
+            // A flow that completes without an error or a success must not look like a fetch that
+            // is still running. A cancelled fetch never gets here, since collect throws.
+            if (_sessionStatusFlow.value == SessionStatus.Fetching) {
+                _sessionStatusFlow.value = SessionStatus.Idle
+            }
         }
     }
 
@@ -133,7 +162,8 @@
 
     /**
      * This is the single entry point for UI actions, and every branch either assigns a field or
-     * launches a coroutine, so it returns at once.
+     * launches a coroutine, so it returns at once. GetSessionFromUserInfo also cancels a fetch that
+     * is still in progress, and whatever that fetch has not delivered yet is dropped.
      */
     fun emitEvent(event: UpdateDataEvent) {
         when (event) {
@@ -159,4 +189,36 @@
         get() = _exceptionFlow.receiveAsFlow()
     val uiStateFlow: StateFlow<UpdateDataUiState<UpdateDataUiModel>>
         get() = _uiStateFlow.asStateFlow()
+    /**
+     * Every new collector gets the current status first, so a recreated screen can show a running
+     * fetch or the last failure. Collectors do not compete for values as they do on exceptionFlow.
+     */
+    val sessionStatusFlow: StateFlow<SessionStatus>
+        get() = _sessionStatusFlow.asStateFlow()
+
+    /**
+     * How the most recent user info fetch stands.
+     */
+    sealed class SessionStatus {
+        /**
+         * No fetch was requested yet, or the last one completed without an error or a success.
+         */
+        object Idle : SessionStatus()
+
+        /**
+         * A fetch is running and has given neither an error nor a success so far.
+         */
+        object Fetching : SessionStatus()
+
+        /**
+         * The fetch gave a session. The view model may still be busy handling it.
+         */
+        object Received : SessionStatus()
+
+        /**
+         * The fetch gave an error. This is the same object that is sent to exceptionFlow, so a
+         * screen that shows both can tell that they belong together.
+         */
+        data class Failed(val error: Throwable) : SessionStatus()
+    }
 }
